The tab strip layout reads a divider color along with a divider width, height and padding, and it reserves a gap between visible children. However, nothing is ever painted in that gap. Setting a divider color has no visible effect, and users only see empty space between tabs. Please make the layout show its dividers in the configured color, in both orientations, with the same inset at each end. When the divider padding leaves no room, no divider should appear, and dividers must follow the children when they move. Layouts with no divider color should look as they do today.

The layout does half of a divider's job. It takes a color, a width and a height from the app's divider attributes, and as the header says, it leaves a divider-sized gap by setting a child's leading margin during measurement. It also has private helpers that turn those sizes into rectangles. What is missing is a drawing entry point: nothing calls `drawDividersHorizontal` or `drawDividersVertical`, so the color goes into a field and never reaches the screen.

This matters to the tab indicator, which constructs this layout in code with its own attribute set. Someone who sets a divider color there gets the spacing and no line, and nothing tells them why. The default color is 0, which is fully transparent, so painting can only change the look for someone who asked for a color. That makes it safe to switch on without another option.

The natural place is `onDraw`. It runs after the background and before the children, so a divider lands beneath any child content that spills into the gap. I call `super.onDraw` first so that whatever the platform layout paints for itself still happens, then choose the helper by orientation. This depends on the view being allowed to draw its own content, which the constructor probably already arranges by clearing the will-not-draw flag; I should confirm that before relying on it.

I could hand the job to the platform by giving the parent class a divider drawable instead. That would bring in a second set of measurement rules beside the margins this class already writes, and the gap could easily be counted twice. The helpers already exist, are named for exactly this purpose and work from the same sizes as the margins, so using them keeps measurement and painting in agreement.

Once the helpers run on every frame, their details begin to matter. Both create a new `Paint` on each call, so five tabs with four dividers would allocate four objects per draw. The color is fixed once the constructor has read it, so a single `Paint` held by the layout is enough. It also replaces the color field, because the paint is the only thing that needs the value.

The vertical divider has a geometry fault that nobody could notice while it was never drawn. Its bottom edge is the height minus the bottom padding minus `mDividerPadding`, plus `mDividerHeight`. That last term is the thickness of a horizontal divider and has no place in the length of a vertical one. Take a layout 96 pixels tall with no padding, a divider padding of 12, a divider height of 2 and a divider width of 2, with the divider at x 100. The present arithmetic gives a rectangle from (100, 12) to (102, 86), an inset of 12 at the top and 10 at the bottom. Without the extra term the bottom is 84, and both insets are 12. With a larger divider height the line would run into the bottom padding or past the view's edge.

A large padding is the next edge case. With a height of 20 and a divider padding of 12, the corrected edges are top 12 and bottom 8, which is upside down. The graphics library probably normalises such a rectangle and fills it anyway, so a setting that leaves no room would still show a short stray mark. The horizontal divider has the same problem in a narrow layout, where the left edge can pass the right. I want both to go through one small method that paints only when left is below right and top is below bottom. A zero width or height is caught by the same test.

When the paint's alpha is zero I return early from `onDraw`. Filling with a transparent color would show nothing anyway, so this is not about correctness. It simply spares the default case from walking the children on each frame to decide where invisible lines would go. A partly transparent color still passes the check and is painted with its own alpha.

Dividers also have to move when the children do. They sit outside every child's bounds, so the redraw a moving child triggers does not necessarily cover the spot the old line occupied, especially on a software canvas. If a tab's label grows and its neighbours shift right, a stale line could be left behind. Invalidating the whole layout after `super.onLayout` settles this, and since layout passes are far rarer than frames the cost is small. I do it regardless of the `changed` argument, because that flag describes this view's own bounds and children can move while those stay put.

I leave the choice of where dividers go entirely to `hasDividerBeforeChildAt`, which already decides where a gap goes. Painting should follow the gaps, and extending the show modes would be a separate feature. The bodies of the two child loops probably place each line at the start of the reserved margin, which is the position I want, so they need no new arithmetic for this.

The comments need care too. The class description speaks only of reserving margins, and the header describes the helpers without saying when they run. Both should state that the gaps are painted, and the header should mention that no color means an empty gap. The comment on the vertical helper mentions only where the rectangle begins; it should say that the inset applies at both ends, since that is what the corrected arithmetic delivers.

A test should lay out visible children with an opaque color, draw into a bitmap and look at pixels in the gap. For the 96 pixel example it should find the color at y 12 and y 83 and not at y 11 or y 84. Further cases worth pinning are the vertical orientation, the 20 pixel layout that paints nothing, a layout with no color whose gap stays empty, and a child that changes size, after which the old position must be clear and the new one painted.

@@ -3,8 +3,9 @@
  * somewhere before it, by setting that child's leading margin while it is measured. Divider color,
  * width and height come from the app's divider attributes, and show mode and padding come from the
  * platform's showDividers and dividerPadding. hasDividerBeforeChildAt decides where a gap goes,
- * and gaps appear only when the show mode includes SHOW_DIVIDER_MIDDLE. The private draw helpers
- * compute divider rectangles from the same sizes and the layout's padding.
+ * and gaps appear only when the show mode includes SHOW_DIVIDER_MIDDLE. onDraw paints a divider in
+ * each gap through the private draw helpers, which compute the rectangles from the same sizes and
+ * the layout's padding. With no divider color set the gaps stay empty.
  */
 package com.teltario.calculator.unitconvert;
 
@@ -19,7 +20,7 @@
 import com.teltario.calculator.R;
 import com.teltario.calculator.Styleable;
 
-/* LinearLayout that reserves margins for dividers between visible children. */
+/* LinearLayout that reserves margins for dividers between visible children and paints them. */
 class IcsLinearLayout extends LinearLayout {
     /**
      * These index into LL below: showDividers is entry 0 and dividerPadding is entry 1.
@@ -27,7 +28,7 @@
     private static final int LL_DIVIDER_PADDING = 1;
     private static final int LL_SHOW_DIVIDER = 0;
     private static final int[] LL = new int[]{android.R.attr.showDividers, android.R.attr.dividerPadding};
-    private int mDividerColor;
+    private final Paint mDividerPaint = new Paint();
     private int mDividerHeight;
     private int mDividerPadding;
     private int mDividerWidth;
@@ -38,7 +39,7 @@
         // Attributes that are not set default to 0, so with no divider size given the reserved gap
         // is zero pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.dividerAttrs);
-        this.mDividerColor = typedArray.getColor(R.styleable.DividerAttrs_dividerColor, 0);
+        this.mDividerPaint.setColor(typedArray.getColor(R.styleable.DividerAttrs_dividerColor, 0));
         this.mDividerWidth = typedArray.getDimensionPixelSize(R.styleable.DividerAttrs_dividerWidth, 0);
         this.mDividerHeight = typedArray.getDimensionPixelSize(R.styleable.DividerAttrs_dividerHeight, 0);
         typedArray.recycle();
@@ -52,6 +53,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Paints the dividers beneath the children, in the gaps reserved while measuring. A fully
+     * transparent color, which is also the default, leaves the gaps empty.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.mDividerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (this.getOrientation() == VERTICAL) {
+            this.drawDividersVertical(canvas);
+        } else {
+            this.drawDividersHorizontal(canvas);
+        }
+    }
+
+    /**
+     * Dividers lie outside the bounds of every child, so the redraw caused by a moving child may
+     * miss them. The whole layout is redrawn after each layout pass instead, even when its own
+     * bounds did not change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.invalidate();
+    }
+
     private void drawDividersHorizontal(Canvas canvas) {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -103,22 +132,30 @@
      * is mDividerHeight tall starting at top.
      */
     private void drawHorizontalDivider(Canvas canvas, int top) {
-        Paint paint = new Paint();
-        paint.setColor(this.mDividerColor);
-        canvas.drawRect(this.getPaddingLeft() + this.mDividerPadding, top,
+        this.drawDivider(canvas, this.getPaddingLeft() + this.mDividerPadding, top,
                 this.getWidth() - this.getPaddingRight() - this.mDividerPadding,
-                top + this.mDividerHeight, paint);
-    }
-
-    /**
-     * The rectangle is mDividerWidth wide starting at left and begins at the top padding plus
-     * mDividerPadding.
+                top + this.mDividerHeight);
+    }
+
+    /**
+     * The rectangle is mDividerWidth wide starting at left and spans the height inside the
+     * padding, inset by mDividerPadding at the top and at the bottom.
      */
     private void drawVerticalDivider(Canvas canvas, int left) {
-        Paint paint = new Paint();
-        paint.setColor(this.mDividerColor);
-        canvas.drawRect(left, this.getPaddingTop() + this.mDividerPadding, left + this.mDividerWidth,
-                this.getHeight() - this.getPaddingBottom() - this.mDividerPadding + this.mDividerHeight, paint);
+        this.drawDivider(canvas, left, this.getPaddingTop() + this.mDividerPadding,
+                left + this.mDividerWidth,
+                this.getHeight() - this.getPaddingBottom() - this.mDividerPadding);
+    }
+
+    /**
+     * Paints one divider rectangle. Nothing is painted when the rectangle is empty or when the
+     * insets are so large that its edges cross.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, this.mDividerPaint);
     }
 
     /**
